Creating a project does not look at the target folder before it acts. If the chosen location plus name is a folder that already holds files, the project is quietly created inside it, and the new project's data ends up mixed with whatever is there. The reserved ".templates" name is only rejected after the current project has been closed and the folder has been created. A failure to create the folder is never reported. Creating a project should check the target first. A non-empty folder should need the user's confirmation. A rejected or cancelled choice should leave the open project and the disk untouched.

Inside the runnable queued with asyncExec, the handler opens the CreateProjectDialog and returns early if the user cancelled. It then closes the active project. Only after that does it compute the escaped name and build the folder path from the chosen location. It calls mkdirs on that path, checks for the ".templates" name, and hands name and location to openNewProject. All validation of the user's choice happens after closeProject has succeeded, and part of it happens after mkdirs has already touched the disk.

This causes three separate problems. First, if the user types a name whose folder already exists, mkdirs returns false and nothing reacts to it. The project is then opened inside a folder that may hold unrelated files, or a previous project, with no warning at all. Second, if the escaped name is ".templates", the user gets the warning only after the active project is gone and an empty ".templates" folder has been created. That is exactly the folder the warning says may not be used. Third, if mkdirs fails for a real reason, such as a plain file with that name or a location that cannot be written, nothing reports it. The failure surfaces later, if at all, from inside openNewProject as a generic exception.

The feature I want is a pre-flight check of the target. I compute the escaped name and the folder right after the dialog returns, before closeProject. I reject ".templates" there with the same warning as today, same title, same bound message. If the folder exists and has contents, I ask the user with MessageDialog.openQuestion whether to create the project there anyway. Only when those checks pass do I close the active project and create the folder. After mkdirs I test folder.isDirectory() and show an error if the folder still is not there. I do not rely on the return value of mkdirs, because it is false both for a failure and for a folder that already existed. The second case is now a legitimate, confirmed path.

One alternative the code suggests is to reject existing folders outright. That would break a reasonable workflow: the user deliberately picks an empty folder they prepared, or accepts reuse of a folder they know about. Another alternative is to reopen the dialog in a loop until the choice is valid. That depends on whether CreateProjectDialog can be opened a second time, which probably holds but still has to be checked. A confirmation question keeps the handler's single pass and needs nothing new from the dialog.

The existing-folder test goes into a small private static helper, confirmExistingFolder, which takes the shell and the folder. That keeps the already deeply nested run method readable. The helper returns true at once when the folder does not exist. It also returns true when File.list() gives null or an empty array. Null covers the case where the path is a regular file: the question would be misleading there, and the later isDirectory check reports that case as an error instead. The helper needs the SWT Shell type, so org.eclipse.swt.widgets.Shell becomes an import. The file already passes shells to MessageDialog, so this adds no new dependency.

The new texts have no entries in BrandingMessages, and that class lives elsewhere. So I keep them as private constants in this class: a title and question for the existing folder, and a message for the folder that could not be created. The error reuses BrandingMessages.CreateProjectAction_5 as its title, so it reads like the other creation failures. Messages are bound with NLS.bind and the folder's absolute path, the same way the catch block binds the exception message.

Two examples show the difference. Say the workspace location is /home/u/ws, the user enters "demo", and escapeName probably leaves it unchanged. Say /home/u/ws/demo already contains notes.txt. Today the active project is closed, mkdirs returns false unnoticed, and openNewProject is called for /home/u/ws/demo with notes.txt still inside. With the change, the user is asked first. Answering no returns before closeProject, so the open project stays open. Answering yes closes it, isDirectory is true, and the project opens as before. For the name ".templates" under the same location, today the project is closed, /home/u/ws/.templates is created, and then the warning appears. With the change, the warning appears first and nothing is closed or created.

Some behaviour stays exactly as it is. A false result from closeProject still stops creation and leaves the dialog input unused, so that comment remains correct. Exceptions from any step, including the new checks, still reach the catch block and are logged and reported as before. A missing folder is still created together with its missing parents. The existing comment about mkdirs moves next to the call and also explains why its result is not used directly. The handler still returns null immediately. Nothing else in the program appears to call this handler directly, so no caller depends on the old ordering.

A test should pin down several cases. A non-empty existing folder triggers the question, and declining it leaves the active project open. An empty existing folder and a missing folder proceed without any question. A target path that is a regular file produces the "could not be created" error and never reaches openNewProject. The ".templates" name warns without closing the project or creating the folder.

@@ -17,6 +17,7 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.osgi.util.NLS;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.handlers.HandlerUtil;
 
@@ -32,6 +33,13 @@
 	public static final String COMMAND_ID = "pl.edu.agh.cast.command.project.create"; //$NON-NLS-1$
 
 	private static Logger log = Logger.getLogger(CreateProjectCommand.class);
+
+	private static final String EXISTING_FOLDER_TITLE = "Folder already exists";
+
+	private static final String EXISTING_FOLDER_MESSAGE = "The folder {0} already exists and is not empty. "
+			+ "Its contents will be mixed with the new project. Do you want to create the project there anyway?";
+
+	private static final String FOLDER_NOT_CREATED_MESSAGE = "The folder {0} could not be created.";
 
 
 	public Object execute(final ExecutionEvent event) throws ExecutionException {
@@ -52,23 +60,36 @@
 							if( cpd.wasCancelled() ) 
 								return ;
 							
+							// The chosen target is checked before the active project is closed, so a
+							// rejected or declined choice leaves the open project and the disk untouched.
+							final String newName = ProjectUtil.getInstance().escapeName(cpd.getName());
+							
+							if (newName.equals(".templates")) { 
+								MessageDialog.openWarning(HandlerUtil.getActiveShell(event), BrandingMessages.CreateProjectAction_7, 
+										NLS.bind(BrandingMessages.CreateProjectAction_8, ".templates")); 
+								return ;
+							}
+							
+							// The folder is the chosen location plus the escaped name.
+							IPath location = Path.fromOSString(cpd.getLocation() + File.separatorChar);
+							location = location.append(newName);
+							File folder = location.toFile();
+							
+							if (!confirmExistingFolder(HandlerUtil.getActiveShell(event), folder))
+								return ;
+							
 	
 							// A false result from closeProject stops creation, and the dialog's
 							// input is left unused.
 							if(!projectService.closeProject(projectService.getActiveProject()))
 								return ;
 	
-							final String newName = ProjectUtil.getInstance().escapeName(cpd.getName());
-							
-							// The folder is the chosen location plus the escaped name, and mkdirs
-							// also creates any missing parent folders.
-							IPath location = Path.fromOSString(cpd.getLocation() + File.separatorChar);
-							location = location.append(newName);
-							location.toFile().mkdirs();
-							
-							if (newName.equals(".templates")) { 
-								MessageDialog.openWarning(HandlerUtil.getActiveShell(event), BrandingMessages.CreateProjectAction_7, 
-										NLS.bind(BrandingMessages.CreateProjectAction_8, ".templates")); 
+							// mkdirs also creates any missing parent folders. It returns false for a
+							// folder that already exists, so the folder itself is checked afterwards.
+							folder.mkdirs();
+							if (!folder.isDirectory()) {
+								MessageDialog.openError(HandlerUtil.getActiveShell(event), BrandingMessages.CreateProjectAction_5, 
+										NLS.bind(FOLDER_NOT_CREATED_MESSAGE, folder.getAbsolutePath()));
 								return ;
 							}
 	
@@ -89,4 +110,18 @@
 		return null;
 	}
 
+	/**
+	 * Asks the user whether a project may be created in a folder that already exists and has
+	 * contents. Returns true at once when the folder is missing, empty or not a folder at all.
+	 */
+	private static boolean confirmExistingFolder(Shell shell, File folder) {
+		if (!folder.exists())
+			return true;
+		String[] contents = folder.list();
+		if (contents == null || contents.length == 0)
+			return true;
+		return MessageDialog.openQuestion(shell, EXISTING_FOLDER_TITLE, 
+				NLS.bind(EXISTING_FOLDER_MESSAGE, folder.getAbsolutePath()));
+	}
+
 }
